The ad cache can be cleared per scene: an entry stored for "home" is kept when another scene asks to remove it. The status queries do not follow that rule. Asking whether a unit has a loaded ad, or a load in progress, ignores the scene. So a screen for "game" is told an ad is ready even when that ad was requested for "home" and will not be released to it. Callers need to ask these two questions for a given scene, with the same matching rule that removal already uses. The existing scene-free queries should keep working unchanged.

Today the class keeps one `PagesSidebarAnonymous` per ad unit id in the static `requests` map. Each entry remembers the scene it was created for. `remove(adUnitId, scene)` respects that scene. It deletes the entry only when the stored scene is null or equals the scene passed in, so an entry stored for "home" survives `remove(id, "game")`. `hasLoadedAd(adUnitId)` and `isLoading(adUnitId)` look the entry up by id alone and report its `hasAd()` or `isLoading()` without looking at the scene.

That asymmetry is the gap. A caller working in one scene can learn that a unit has a loaded ad. Yet its own call to `remove` would leave that entry alone, because the ad belongs to another scene. To get the truth it would have to fetch the entry and compare scenes itself. It can't use `get` for that from outside the package, because `get` is package-private, so it would have to reach into the public `requests` map. So scene-aware forms of the two status queries belong here, next to the rule they depend on.

I want a single definition of "this scene matches". Right now the rule is written inline in `remove` as `getScene() == null || getScene().equals(scene)`. I'll move it into a private static `sceneMatches` helper and have `remove` call it. That is purely a refactor for `remove`: the condition is character for character the same, so its results don't change. Next to `get(adUnitId)` I'll add a package-private `get(adUnitId, scene)`. It returns the entry only when it exists and `sceneMatches` holds, and null otherwise. A lookup before the first `add()` still yields null, because it goes through the null-safe `get(adUnitId)`.

On top of that come `hasLoadedAd(adUnitId, scene)` and `isLoading(adUnitId, scene)`. They have the same shape as the existing methods but use the scene-aware `get`. I'm choosing overloads rather than changing the existing signatures. The scene-free methods are public and other code probably relies on them, so they must keep returning what they return today. I also considered a flag parameter or a separate "scene-strict mode" on the map. A flag is clumsier for callers, and a global mode would change results for everyone. An overload with an explicit scene is the natural parallel to `remove(adUnitId, scene)`.

The edge cases follow from the rule as written. A stored scene of null matches any scene argument, including null. A stored non-null scene never matches a null argument, because `"home".equals(null)` is false. That is exactly how `remove` behaves, and I want the two to agree rather than invent a different null policy. An id that is absent, or a map that is still null, gives false from both new queries, just as the old ones do.

Concrete values: after `add("unit1", "p", "home", fmt)`, and once that response reports `hasAd()` as true, `hasLoadedAd("unit1")` is true both now and afterwards. `hasLoadedAd("unit1", "game")` is new. It returns false, because the stored scene "home" does not equal "game". `hasLoadedAd("unit1", "home")` returns true. If the entry had been added with a null scene, `hasLoadedAd("unit1", "game")` would return whatever `hasAd()` says, since a null stored scene matches anything. The same holds for `isLoading` with the response's `isLoading()`.

Other parts of the file need adjusting too. The header comment describes what callers can ask, so it should mention the scene-aware forms and that they match scenes as `remove` does. The inline comment in `remove` stays true, since the behaviour is unchanged; I'll keep it and leave the rule itself documented on the helper. `add` needs nothing, because it already stores the scene.

A test should pin down the four combinations for each new query: stored "home" asked with "home", stored "home" asked with "game", stored null asked with any scene, and stored "home" asked with null. It should also cover an id that was never added, and the state before any `add()`. A regression check should confirm that `remove` still deletes or keeps entries under the same conditions after the rule is moved into the helper. It should also confirm that the one-argument queries still ignore the scene entirely.

@@ -3,6 +3,8 @@
  * whether a unit has a loaded ad or a load in progress. add() creates the map on first use and
  * replaces any earlier entry for the same id. remove() deletes an entry only when its scene
  * matches. Lookups made before the first add() find nothing and return null or false.
+ * hasLoadedAd and isLoading also come in forms that take a scene; those only count an entry
+ * whose scene matches under the same rule remove() uses.
  */
 package PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro.GaltaTro.ReplyChamberCentimeters;
 
@@ -41,6 +43,28 @@
     }
 
     /**
+     * 场景为空或相同时返回缓存
+     *
+     * @param adUnitId 缓存的键
+     */
+    static PagesSidebarAnonymous get(String adUnitId, String scene) {
+        PagesSidebarAnonymous interstitialAdResponse = get(adUnitId);
+        if (interstitialAdResponse == null || !sceneMatches(interstitialAdResponse, scene)) {
+            return null;
+        }
+        return interstitialAdResponse;
+    }
+
+    /**
+     * A stored scene of null matches any caller; otherwise the scenes must be equal.
+     */
+    private static boolean sceneMatches(PagesSidebarAnonymous interstitialAdResponse,
+            String scene) {
+        return interstitialAdResponse.getScene() == null || interstitialAdResponse.getScene()
+                .equals(scene);
+    }
+
+    /**
      * 场景为空或相同时删除缓存
      *
      * @param adUnitId 缓存的键
@@ -55,14 +79,25 @@
         PagesSidebarAnonymous interstitialAdResponse = requests.get(adUnitId);
         // A stored scene of null matches any caller; otherwise the scenes must be equal, so an
         // entry stored for "home" survives remove(id, "game").
-        if (interstitialAdResponse.getScene() == null || interstitialAdResponse.getScene().equals(
-                scene)) {
+        if (sceneMatches(interstitialAdResponse, scene)) {
             requests.remove(adUnitId);
         }
     }
 
     public static boolean hasLoadedAd(String adUnitId) {
         PagesSidebarAnonymous interstitialAdResponse = get(adUnitId);
+        if (interstitialAdResponse == null) {
+            return false;
+        }
+        return interstitialAdResponse.hasAd();
+    }
+
+    /**
+     * Like hasLoadedAd(String), but only counts an entry whose scene matches, using the same
+     * rule as remove(): a stored scene of null matches any scene.
+     */
+    public static boolean hasLoadedAd(String adUnitId, String scene) {
+        PagesSidebarAnonymous interstitialAdResponse = get(adUnitId, scene);
         if (interstitialAdResponse == null) {
             return false;
         }
@@ -77,4 +112,16 @@
         return interstitialAdResponse.isLoading();
     }
 
+    /**
+     * Like isLoading(String), but only counts an entry whose scene matches, using the same
+     * rule as remove(): a stored scene of null matches any scene.
+     */
+    public static boolean isLoading(String adUnitId, String scene) {
+        PagesSidebarAnonymous interstitialAdResponse = get(adUnitId, scene);
+        if (interstitialAdResponse == null) {
+            return false;
+        }
+        return interstitialAdResponse.isLoading();
+    }
+
 }
